On the debug flags screen, one misbehaving flag can take down the whole list. If a flag's state cannot be read while its row is bound, or if switching a flag throws, the exception escapes and nothing on screen says which flag was responsible. We want such a failure confined to its own row: the row should name the flag, say what went wrong and include the error. It must not offer a checkbox that looks usable, and tapping the row should read the state again. Flags that work should look and behave as they do now.

Binding a row calls `featureFlagsManager.isFlagEnabled(featureFlag)` directly inside the `FlagItem` constructor call, with nothing around it. An exception there leaves `onBindViewHolder` and lands in the RecyclerView's layout pass, so one bad flag costs the user every row. I don't know that `isFlagEnabled` throws for any flag today, but a debug screen is where someone goes when flags are in a strange state, so it should tolerate that.

Changing a flag has the same gap along two paths. `DebugFlagChangeListener` is attached straight to the checkbox, so anything it throws travels up through the framework's checked-change callback. The row click is subscribed with only `DebugToggleConsumer`, and no error handler. When that consumer throws, RxJava 2 disposes the subscription and hands an `OnErrorNotImplementedException` to its global error hook, which by default ends an Android app. Even with a lenient hook installed, the row would silently stop reacting to taps.

Passing an error consumer as a second argument to `subscribe` is the obvious small fix for the click, but it isn't enough. The error consumer only runs once the stream has terminated, and it does nothing for a direct tap on the checkbox. I prefer to catch around the two calls themselves. Both go through `attemptChange`, which runs the action and calls `showFailure` if it throws. The listener and the consumer are still built once per bind with the same arguments, so both classes keep receiving the holder and item they expect.

The failure belongs in the row title, because the title already identifies the flag and stays on screen until the row is bound again. Suppose a flag named EXAMPLE makes `isFlagEnabled` throw `IllegalStateException("store closed")`. Under the present lines the exception escapes the bind and no title is set. Under the new ones the title is "EXAMPLE: state not read (java.lang.IllegalStateException: store closed). Tap to reload.", and binding carries on with the next row. Interpolating the exception itself gives the class name as well as the message, so an exception without a message still tells the reader something.

If the read succeeds but the listener throws the same exception on a tap, the title says "change failed" in place of "state not read". In both cases the box is unchecked and disabled. After a failed change I can't assume either the old or the new value took effect, so leaving the box in the position the user just gave it would be a claim the screen can't back up. A disabled box beside an explicit error is more honest.

The order inside `showFailure` matters. The checkbox listener has to be detached before the box is cleared, otherwise clearing it would look like a user change and could try to write the flag again. The toggle subscription is also cleared and replaced by one that reloads the row, so a tap on a failed row never attempts another change. It only asks the adapter to bind that position again, which reads the state afresh.

There is an awkward case during an ordinary bind. The listener is attached before `executePendingBindings()` applies the checked value, so a reused row can fire it in the middle of layout. If that call fails, `notifyItemChanged` at that moment would be rejected by the RecyclerView, and posting it could rebind and fail in a loop. That is why `showFailure` only alters the row it is given and reloading waits for a tap. I leave the existing order of listener and pending bindings alone, since changing when the listener fires is a separate matter.

Holders are reused, so every successful bind must undo the error state. The title, checked value, listener and click subscription are already set on each bind; the enabled state of the checkbox is not, so it has to be set to true there. On the read-failure path I also call `executePendingBindings()` before returning, so the error title appears in the same layout pass as a normal title would. The reload checks for `NO_POSITION`, because a tap can arrive while the holder has no adapter position.

I catch `Exception` rather than something narrower, because RxJava's `Consumer.accept` may throw checked exceptions and I have no grounds for listing particular types. Errors such as `OutOfMemoryError` still propagate. One thing to check on a device is how much of the row the checkbox covers, because a disabled but clickable box swallows touches and the reload tap has to land outside it.

A test should use a `FeatureFlags` fake that throws for one flag and assert that the neighbouring rows bind normally, while the failing row has the expected title and a disabled, unchecked box. Letting the fake recover and tapping the row should restore the plain name and an enabled checkbox. A second case should make the change itself throw, once through the checkbox and once through the row, and confirm that nothing escapes. Rebinding a failed holder to a healthy flag is worth its own assertion, since a missed reset of the enabled state would show up there.

@@ -2,6 +2,8 @@
  * Lists every FeatureFlag enum value as a checkbox row showing whether FeatureFlags reports it
  * enabled. FlagAdapter reads the state at bind time. Checkbox changes go to
  * DebugFlagChangeListener and row clicks to DebugToggleConsumer, and both receive the view holder.
+ * If reading or changing a flag fails, only its own row turns into an error row: the title gives the
+ * reason, the checkbox is disabled and a tap on the row reads the state again.
  * Each holder's CompositeDisposable is cleared on rebind and on recycle, so a reused row keeps no
  * click subscription from its previous flag. The fragment detaches the adapter when its view is
  * destroyed.
@@ -59,7 +61,8 @@
     class FlagViewHolder(@JvmField val binding: CheckboxBinding, @JvmField val featureFlagsManager: FeatureFlags)
         : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds this row's click subscription; it is cleared before each rebind and on recycle.
+         * Holds this row's click subscription, which toggles the flag or, on an error row, reloads
+         * it; it is cleared before each rebind and on recycle.
          */
         var disposables = CompositeDisposable()
     }
@@ -73,15 +76,30 @@
 
         override fun onBindViewHolder(holder: FlagViewHolder, position: Int) {
             val featureFlag = FeatureFlag.values()[position]
-            val flagItem = FlagItem(featureFlagsManager.isFlagEnabled(featureFlag), featureFlag)
+            val enabled = try {
+                featureFlagsManager.isFlagEnabled(featureFlag)
+            } catch (e: Exception) {
+                showFailure(holder, featureFlag, "state not read", e)
+                holder.binding.executePendingBindings()
+                return
+            }
+            val flagItem = FlagItem(enabled, featureFlag)
             holder.binding.setTitle(flagItem.flag.name)
             holder.binding.setChecked(flagItem.enabled)
             // The listener is replaced on every bind so it refers to this row's current flag.
-            holder.binding.checkBox.setOnCheckedChangeListener(DebugFlagChangeListener(holder, flagItem))
+            val changeListener = DebugFlagChangeListener(holder, flagItem)
+            val toggleConsumer = DebugToggleConsumer<Unit>(holder)
+            holder.binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+                attemptChange(holder, featureFlag) { changeListener.onCheckedChanged(button, isChecked) }
+            }
+            // A reused holder may still be disabled from an earlier failure.
+            holder.binding.checkBox.isEnabled = true
             // Cleared first so a rebound holder keeps only one click subscription.
             holder.disposables.clear()
             holder.disposables.addAll(
-                    holder.binding.rootLayout.clicks().subscribe(DebugToggleConsumer<Unit>(holder))
+                    holder.binding.rootLayout.clicks().subscribe {
+                        attemptChange(holder, featureFlag) { toggleConsumer.accept(Unit) }
+                    }
             )
             // Applies the pending title and checked values now rather than on the next frame.
             holder.binding.executePendingBindings()
@@ -99,6 +117,39 @@
             // Each holder gets the same FeatureFlags instance the adapter reads from.
             return FlagViewHolder(binding, featureFlagsManager)
         }
+
+        /**
+         * Runs a change to the flag shown by the holder; a failure is shown in that row.
+         */
+        private fun attemptChange(holder: FlagViewHolder, flag: FeatureFlag, change: () -> Unit) {
+            try {
+                change()
+            } catch (e: Exception) {
+                showFailure(holder, flag, "change failed", e)
+            }
+        }
+
+        /**
+         * Turns the row into an error row until it is bound again. This can run during layout, so
+         * it must not notify the adapter itself.
+         */
+        private fun showFailure(holder: FlagViewHolder, flag: FeatureFlag, problem: String, error: Exception) {
+            // Detached first so that clearing the box is not taken for a change of the flag.
+            holder.binding.checkBox.setOnCheckedChangeListener(null)
+            holder.binding.checkBox.isEnabled = false
+            holder.binding.setChecked(false)
+            holder.binding.setTitle("${flag.name}: $problem ($error). Tap to reload.")
+            // Replaces the toggle subscription, so a tap reloads the row and changes nothing.
+            holder.disposables.clear()
+            holder.disposables.add(holder.binding.rootLayout.clicks().subscribe { reload(holder) })
+        }
+
+        private fun reload(holder: FlagViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onDestroyView() {
